The channel policy screen only lets a user change one channel at a time: tap a row, pick allow or deny on the selection page, come back, and repeat for the next channel. On a recorder with many channels, allowing or denying a face group everywhere takes a tedious round trip per row. The screen should also be able to set every listed channel to allow, or every one to deny, in a single step. It should show the new text on each row and leave the group ready to save like any single edit.

The view model builds one row per channel whose number has a slot in the group's chnPolicy list, and keeps mChannelIndexList parallel to mDataList so that a row position maps back to its policy slot. The only way to change a policy today is updateItemModel. It reads editPosition, which onItemClick set before opening SelectionActivity under request code 528. It then writes the chosen allow or deny value into chnPolicy at mChannelIndexList.get(editPosition) and sets the row's right text to channelPolicy[0] or channelPolicy[1]. Nothing in the class can act on more than one row, so changing every channel means one selection round trip per row.

I want a public method the activity can call with an allow or deny value, and I want it to apply that value to every row. The method has to do exactly what a single-row edit does, once per row. That means writing the value into groupBean's chnPolicy through the row's index and updating the row text. Nothing is sent to the device. The user still saves through doSave, which already sends groupBean as it is in memory, and finishActivityPutJson still hands back the same object.

The mapping from a decision value to its display text exists twice today. initData has it when it builds a row from the stored value, and updateItemModel has it as two near-identical branches that write the slot and set the text. A third copy in a new bulk method would make three places that must agree on channelPolicy[0] meaning allow and channelPolicy[1] meaning deny. So I pull that into a private policyText(int) that returns channelPolicy[0] for DLDT_Allow, channelPolicy[1] for DLDT_Deny, and null for anything else. I also add a private applyPolicyToRow(row, type). It returns false and touches nothing when the text is null. Otherwise it sets chnPolicy at mChannelIndexList.get(row) and calls setRightTextView on mDataList.get(row), then returns true.

initData switches to policyText for the right text and only sets it when the result is not null. That keeps the present behaviour where a value that is neither allow nor deny leaves the right text unset. accessDecision is an Integer and goes into an int parameter, so it unboxes. The present comparisons against getValue() already unbox it in the same way, so a null entry in chnPolicy behaves no differently than before.

updateItemModel keeps its request code check and its range check on editPosition, then calls applyPolicyToRow(editPosition, type) and resets editPosition to -1. The old comment about only allow and deny changing anything, while editPosition is still reset, stays true as it stands. The early return for an out-of-range position still skips the reset, as it does now.

The new public method, applyPolicyToAllChannels(int type), first asks policyText for the type and returns 0 when it is null. So an unknown value changes no row and no slot. Otherwise it walks mDataList by index, calls applyPolicyToRow for each row, and returns how many rows it updated. The count lets the activity decide whether to show feedback or skip it when there were no rows.

I also considered a second entry point that opens SelectionActivity under a new request code and applies the result to all rows from inside updateItemModel. That would bind the feature to how the activity forwards onActivityResult. The activity probably checks the request code or forwards it blindly, and SelectionActivity probably uses its "requestCode" extra to decide which choices to show. Neither of those can be settled from this class. A plain method that takes the decision keeps the feature inside this file. The activity can get the value however it likes, from a menu, a dialog, or the existing selection page, and then call it.

The groupBean == null case needs no separate guard. initData returns early without building rows when there is no group, so mDataList is empty, the loop body never runs, and the method returns 0. It never dereferences groupBean in that case. Every row in mDataList has a matching entry in mChannelIndexList, because both are added together at the end of the same loop iteration. So mChannelIndexList.get(row) is always in range, and that index was already checked against chnPolicy.size() when the row was built.

Take a group whose chnPolicy holds four allow values, and channels numbered 0, 2 and 5. Two rows are built and mChannelIndexList is [0, 2]. Today, turning both rows to deny means tapping row 0, choosing deny, returning, and doing the same for row 1. The result is allow only at slots 1 and 3. With the new method, applyPolicyToAllChannels called with the DLDT_Deny value writes deny to slots 0 and 2 and sets both rows' text to channelPolicy[1]. Slots 1 and 3 stay allow because they have no row, and the method returns 2. Calling it with a value that is neither DLDT_Allow nor DLDT_Deny returns 0 and leaves the four allow values and both row texts alone.

Channels without a row being left alone is deliberate. The user cannot see those slots on this screen, so a bulk action on the screen should not silently change them. It also matches the single-row edit, which can only ever reach slots that have a row. I document this on the method so nobody expects slots 1 and 3 in the example to change.

The row objects are updated in place, as updateItemModel already does. There is no adapter notify call on the single-row path, so the row model probably pushes its own text changes to the bound view. Whatever refresh already makes a single edit visible should cover the bulk one the same way. If it turns out the activity refreshes the list after updateItemModel, it should do the same after calling the new method.

editPosition is left as it is in the bulk method. A single-row selection is modal, because SelectionActivity is on screen until it returns, so a bulk call and a pending row edit should not overlap. Resetting editPosition there would only hide such a case instead of making it meaningful.

The class header comment and the comment in doSave both describe updateItemModel as the only source of in-memory edits. I add a mention of the bulk method to each, so they stay true about what groupBean can contain when it is sent or serialized.

A test should pin down the example above: four allow slots, channels 0, 2 and 5, and a deny value applied to all. It should check that chnPolicy ends as deny, allow, deny, allow, that both rows show channelPolicy[1], and that the return value is 2. It should check that an unknown value returns 0 and changes nothing. It should check that an empty row list returns 0. And it should check that updateItemModel with request code 528 still updates only the row at editPosition and resets editPosition afterwards.

@@ -3,7 +3,8 @@
  * builds one row per channel whose number indexes the group's chnPolicy list. mChannelIndexList
  * stays parallel to the rows, so a row position maps back to its policy slot. A row tap stores
  * editPosition and opens SelectionActivity; the chosen value comes back through updateItemModel,
- * which changes both the row text and groupBean in memory. doSave sends groupBean to the device by
+ * which changes both the row text and groupBean in memory; applyPolicyToAllChannels does the same
+ * for every row at once. doSave sends groupBean to the device by
  * API or AIHelper, and finishActivityPutJson hands the same object back to the caller as JSON.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
@@ -138,14 +139,41 @@
             ChannelPolicyItemModel data=new ChannelPolicyItemModel();
             data.setLeftTextView(rsChannel.getModel().getChannelName(),0);
             // A policy value that is neither allow nor deny leaves the right text unset.
-            if(FunctionConstants.AccessDecision.DLDT_Allow.getValue()==accessDecision){
-                data.setRightTextView(channelPolicy[0],0);
-            }else if(FunctionConstants.AccessDecision.DLDT_Deny.getValue()==accessDecision){
-                data.setRightTextView(channelPolicy[1],0);
+            final String text = policyText(accessDecision);
+            if (text != null) {
+                data.setRightTextView(text,0);
             }
             mDataList.add(data);
             mChannelIndexList.add(index);
         }
+    }
+
+    /**
+     * Display text for a chnPolicy value: channelPolicy[0] for allow, channelPolicy[1] for deny,
+     * and null for any other value.
+     */
+    private String policyText(int accessDecision) {
+        if(FunctionConstants.AccessDecision.DLDT_Allow.getValue()==accessDecision){
+            return channelPolicy[0];
+        }else if(FunctionConstants.AccessDecision.DLDT_Deny.getValue()==accessDecision){
+            return channelPolicy[1];
+        }
+        return null;
+    }
+
+    /**
+     * Writes an allow or deny value into the chnPolicy slot of the given row, taken from
+     * mChannelIndexList, and shows the matching text on the row. Any other value changes nothing
+     * and returns false.
+     */
+    private boolean applyPolicyToRow(int row, int type) {
+        final String text = policyText(type);
+        if (text == null) {
+            return false;
+        }
+        groupBean.getChnPolicy().set(mChannelIndexList.get(row),type);
+        mDataList.get(row).setRightTextView(text,0);
+        return true;
     }
     /**
      * The group is sent as a one-element list. New-API devices answer in the Consumer, others
@@ -157,8 +185,8 @@
             showProgressDialog();
 
             List<GroupBean> groupBeanList = new ArrayList<>();
-            // The group goes out as it is in memory, so any edits from updateItemModel are
-            // included.
+            // The group goes out as it is in memory, so any edits from updateItemModel or
+            // applyPolicyToAllChannels are included.
             groupBeanList.add(groupBean);
 
             if (mFaceIntelligenceUtil.getDevice().isNewApi()) {
@@ -223,22 +251,33 @@
             if(editPosition<0||editPosition>=mDataList.size()){
                 return;
             }
-            final ChannelPolicyItemModel data = mDataList.get(editPosition);
             // Only the allow and deny values change anything; any other type leaves the row and
             // chnPolicy as they were, but editPosition is still reset below.
-            if(FunctionConstants.AccessDecision.DLDT_Allow.getValue()==type){
-                final int allow=FunctionConstants.AccessDecision.DLDT_Allow.getValue();
-                // The chnPolicy index of the row is taken from mChannelIndexList.
-                groupBean.getChnPolicy().set(mChannelIndexList.get(editPosition),allow);
-                data.setRightTextView(channelPolicy[0],0);
-            }else if(FunctionConstants.AccessDecision.DLDT_Deny.getValue()==type){
-                final int deny=FunctionConstants.AccessDecision.DLDT_Deny.getValue();
-                groupBean.getChnPolicy().set(mChannelIndexList.get(editPosition),deny);
-                data.setRightTextView(channelPolicy[1],0);
-            }
+            applyPolicyToRow(editPosition,type);
             // 重置
             editPosition=-1;
         }
+    }
+
+    /**
+     * Sets every channel row, and its chnPolicy slot, to the same allow or deny value in one
+     * step. Slots of channels that have no row are left as they are. Like a single-row edit this
+     * only changes groupBean in memory; doSave still has to send it.
+     *
+     * @return the number of rows updated; 0 when there are no rows or the value is neither allow
+     * nor deny, in which case nothing changes.
+     */
+    public int applyPolicyToAllChannels(int type) {
+        if (policyText(type) == null) {
+            return 0;
+        }
+        int updated=0;
+        for (int row = 0; row < mDataList.size(); row++) {
+            if (applyPolicyToRow(row, type)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     static class ChannelPolicyViewModelFactory implements ViewModelProvider.Factory {
